The load-more footer at the top of the message history never tells the user what state it is in. It always shows the spinning loading bar, even when nothing is loading and a tap is needed to fetch older messages. A tap does not change what it shows, so it can be tapped again and start a second load of the same page. It is also inflated afresh on every bind and shares a view type with message rows. The footer should show a next-page prompt when idle and the loading bar while a page loads. It should accept only one tap per load and be recycled like other rows.

Today the adapter treats any item whose id is 0 as the load-more footer. The footer branch of getView ignores convertView and inflates comment_levelpagerlist_footer on every bind. It then sets loadingBar to VISIBLE and hides loadAll, loadError, loadText, loadNext, loadIcon and cancelNextPageButton. If WeShopMessageHistroyListView.isLoading(historyView) is false, it attaches a fresh MessageHistoryRefreshListener. So the footer looks identical whether a load is running or not: the spinner is always on screen. The only difference is whether a tap does anything, and the user has no cue for that.

The second weakness follows from the same branch. Once the listener is attached, nothing on the view changes until the list rebinds. MessageHistoryRefreshListener calls startLoading on the history view and starts a thread running the load task. Until MessageHistoryUpdateTask builds a new adapter and the list is redrawn, the same footer view keeps its listener. A second tap in that window calls startLoading again and starts another thread. That is two requests for the same page, which MessageHistoryUpdateTask then probably prepends twice.

The third weakness is in the view types. getItemViewType casts the item and returns typeSelf or typeOther from isSelf, and getViewTypeCount returns 2. The footer therefore falls into whichever message type its isSelf flag selects. Suppose the list holds the footer at position 0, then a self message and a partner message. Position 0 reports typeSelf or typeOther, so the ListView can hand the footer's view back as convertView for a message row of that type. The comment on the tag check admits this: footer rows carry no tag, so the message branch inflates a new row instead of reusing one. In the other direction, a recycled message row passed to the footer is thrown away. Both directions waste inflation, and the comment on getItemViewType is not quite true, because the list does not only hand back rows built from the layout the item needs.

I want the footer to behave like a proper row of its own. It gets a third view type, so the list only recycles footers into footers. It keeps a small holder as its tag, so the two views that change state are looked up once. It shows one of two states, chosen at bind time from isLoading. While a load runs, loadingBar is visible and loadNext is hidden. Otherwise loadNext is visible and loadingBar is hidden. Parts of the shared footer layout that the history list never uses are hidden once, when the footer is built. Those are loadAll, loadError, loadText, loadIcon and cancelNextPageButton.

For the view type I add a typeFooter field next to typeSelf and typeOther, with the value 2. getItemViewType returns it when the item's id is 0, before looking at isSelf, and getViewTypeCount returns 3. The values must stay within zero to count minus one, and 0, 1 and 2 against a count of 3 satisfy that. The fields are private, so nothing elsewhere depends on the numbers.

Once footers have their own type, the message branch's tag test changes meaning. Until now, a null tag meant "this is a footer". Now a footer has a tag too, its footer holder, so a null check alone would let a footer reach the cast to MessageHistoryViewHolder if one ever got there. I change the test to an instanceof check against MessageHistoryViewHolder. A matching recycled row is reused and anything else is replaced by a freshly inflated row. The footer branch uses the mirror test against its own holder class. With correct view types neither fallback should trigger, but both branches stay safe if the list ever passes an unexpected view.

For the tap, I do not want to rely on the list being rebound before the user can tap again. The footer's click handler has to change the footer itself. I wrap the existing MessageHistoryRefreshListener in a small nested listener that holds the footer holder. On a click, it switches the holder to the loading state, clears the view's listener, marks the view not clickable, and then delegates to the refresh listener. Order matters here. The footer is disarmed before startLoading runs, so nothing the refresh listener does can open a window for a second tap. The delegate is typed as View.OnClickListener, which MessageHistoryRefreshListener must already be, since it is passed to setOnClickListener today. That needs no new import, because View is already imported.

I considered a simpler route: let the wrapper call notifyDataSetChanged after delegating, so the rebind would pick up isLoading as true and draw the loading state. That depends on startLoading having flipped the flag synchronously and on the rebind happening before a second tap is processed. Updating the holder directly is immediate and needs no assumption about the history view's internals. I also considered keeping the footer inflated per bind and only fixing the visuals. That would leave the type mix-up and its wasted inflates in place, so it does not address the whole problem.

Binding a recycled footer needs care with its old listener. When isLoading is true at bind time, I clear the listener and set clickable to false explicitly. A recycled footer could still carry the listener from an earlier idle bind. Without that step, it would accept a tap in the middle of a load, the very case the old code protected against by inflating a bare view each time. When the footer is idle, a new wrapper with a new MessageHistoryRefreshListener is attached, and setOnClickListener makes the view clickable again.

Two small helpers keep getView readable. bindFooter reads isLoading once and applies both the visibility state and the listener. A static showFooterState toggles loadingBar and loadNext, so the bind path and the click path cannot drift apart in what "loading" looks like. The footer holder is a private static nested class with two View fields. The loading bar and the next-page view are only ever shown or hidden, so nothing needs a narrower type.

Take the example of a footer bound while no load runs. Under the present lines, it shows the spinner with loadNext hidden and has a listener attached; two quick taps start two loader threads. Under the new lines, it shows loadNext with the spinner hidden. The first tap immediately swaps in the spinner, removes the listener and starts exactly one load, and a second tap does nothing. If the same footer is bound while isLoading is true, the present code shows the spinner without a listener, and so does the new code, but now it reuses the recycled footer view rather than inflating one.

Callers keep everything they rely on. The constructor signature is unchanged. historyView and activity remain package-visible fields with the same types. MessageHistoryImageClickListener and MessageHistoryRefreshListener are constructed exactly as before. MessageHistoryUpdateTask still builds the adapter the same way. The one visible difference is the footer's idle appearance, which is the point of the change. The comment in the footer branch describes the footer as always drawn with the loading bar, so I rewrite that part. The comments on the tag test and on getItemViewType also become false and are mended.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns 2 for an id-0 item regardless of its isSelf flag, and 0 or 1 for messages by isSelf. Binding a footer while isLoading is false makes loadNext visible, hides loadingBar and leaves the view clickable. Binding while isLoading is true does the reverse and leaves the view not clickable, even when the convertView passed in was an idle footer with a listener. A single performClick on an idle footer switches it to the loading state and starts the load once. A second performClick starts nothing. Finally, passing an idle footer as convertView for a message position must produce a freshly inflated message row, not a class cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds chat messages to list rows, picking one of two row layouts by whether a message is the
- * user's own, and draws any item with id 0 as a load-more footer. Message rows cache their views
- * in a MessageHistoryViewHolder kept as the view tag. Avatar and thumbnail taps open the user
- * panel through MessageHistoryImageClickListener. A footer tap starts the next page through
- * MessageHistoryRefreshListener, unless the history view reports a load in progress. The items
- * list is shared with the history view, and MessageHistoryUpdateTask reassigns it before calling
- * notifyDataSetChanged.
+ * user's own, and draws any item with id 0 as a load-more footer with a view type of its own.
+ * Message rows cache their views in a MessageHistoryViewHolder kept as the view tag; footers keep
+ * a MessageHistoryFooterHolder the same way. Avatar and thumbnail taps open the user panel
+ * through MessageHistoryImageClickListener. The footer shows the loading bar while the history
+ * view reports a load in progress and the next-page prompt otherwise; a tap on the prompt switches
+ * it to the loading bar at once and starts the next page through MessageHistoryRefreshListener,
+ * accepting no further tap until the footer is bound again. The items list is shared with the
+ * history view, and MessageHistoryUpdateTask reassigns it before calling notifyDataSetChanged.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     /** The view type of the partner's messages. */
     private int typeOther = 1;
+
+    /** The view type of the load-more footer. */
+    private int typeFooter = 2;
 
     /** The activity. */
     BaseActivity activity;
@@ -106,8 +111,11 @@
     @Override
     public final int getItemViewType(int position) {
         MessageHistoryItem message = (MessageHistoryItem) items.get(position);
-        // Two types, matching getViewTypeCount, so the list only hands back a recycled row built
-        // from the layout this message needs.
+        // Three types, matching getViewTypeCount: the load-more footer (id 0) has its own type, so
+        // the list only hands back a recycled row built from the layout this item needs.
+        if (message.id == 0) {
+            return typeFooter;
+        }
         return message.isSelf ? typeSelf : typeOther;
     }
 
@@ -118,7 +126,7 @@
      */
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /*
@@ -133,9 +141,9 @@
 
         if (message.id != 0) {
             MessageHistoryViewHolder holder = null;
-            // Footer rows never get a tag, so a recycled footer fails this test and a fresh
-            // message row is inflated instead of reused.
-            if (convertView == null || convertView.getTag() == null) {
+            // Footers have their own view type, so a recycled view here is normally a message row
+            // of the same layout; anything without a message holder is replaced by a fresh row.
+            if (convertView == null || !(convertView.getTag() instanceof MessageHistoryViewHolder)) {
                 holder = new MessageHistoryViewHolder(historyView);
                 if (message.isSelf) {
                     convertView = View.inflate(activity, R.layout.imkeep_adapter_self, null);
@@ -193,21 +201,107 @@
             }
         } else {
             // 加载更多
-            {
-                // The footer is inflated anew each time and shows only the loading bar; tapping it
-                // starts another load, unless one is running.
+            MessageHistoryFooterHolder footer = null;
+            // The footer has its own view type, so a recycled view here is normally a footer built
+            // below; anything else is replaced by a fresh footer.
+            if (convertView == null || !(convertView.getTag() instanceof MessageHistoryFooterHolder)) {
                 convertView = inflater.inflate(R.layout.comment_levelpagerlist_footer, null);
-                convertView.findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+                footer = new MessageHistoryFooterHolder();
+                footer.loadingBar 	= convertView.findViewById(R.id.loadingBar);
+                footer.loadNext 	= convertView.findViewById(R.id.loadNext);
+                // The rest of the shared footer layout is never used by the history list, so it
+                // is hidden once when the footer is built.
                 convertView.findViewById(R.id.loadAll).setVisibility(View.GONE);
                 convertView.findViewById(R.id.loadError).setVisibility(View.GONE);
                 convertView.findViewById(R.id.loadText).setVisibility(View.GONE);
-                convertView.findViewById(R.id.loadNext).setVisibility(View.GONE);
                 convertView.findViewById(R.id.loadIcon).setVisibility(View.GONE);
                 convertView.findViewById(R.id.cancelNextPageButton).setVisibility(View.GONE);
-                if (!WeShopMessageHistroyListView.isLoading(historyView))
-                    convertView.setOnClickListener(new MessageHistoryRefreshListener(this));
-            }
+                convertView.setTag(footer);
+            } else {
+                footer = (MessageHistoryFooterHolder) convertView.getTag();
+            }
+            bindFooter(convertView, footer);
         }
         return convertView;
     }
+
+    /**
+     * Shows the footer state matching the history view: the loading bar while a page is being
+     * loaded, otherwise the next-page prompt, which starts a load when tapped.
+     *
+     * @param footerView the footer view
+     * @param footer the footer holder
+     */
+    private void bindFooter(View footerView, MessageHistoryFooterHolder footer) {
+        boolean loading = WeShopMessageHistroyListView.isLoading(historyView);
+        showFooterState(footer, loading);
+        if (loading) {
+            // A recycled footer may still carry the listener of an earlier idle bind.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        } else {
+            footerView.setOnClickListener(new MessageHistoryFooterClickListener(footer,
+                    new MessageHistoryRefreshListener(this)));
+        }
+    }
+
+    /**
+     * Shows either the loading bar or the next-page prompt of a footer.
+     *
+     * @param footer the footer holder
+     * @param loading whether a page is being loaded
+     */
+    private static void showFooterState(MessageHistoryFooterHolder footer, boolean loading) {
+        footer.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.loadNext.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * <p>The views of a load-more footer whose visibility follows the loading state.</p>
+     */
+    private static final class MessageHistoryFooterHolder {
+
+        /** The loading bar. */
+        View loadingBar;
+
+        /** The next-page prompt. */
+        View loadNext;
+    }
+
+    /**
+     * <p>Switches a footer to the loading bar and disarms it before starting the next page, so a
+     * second tap cannot start another load before the list is bound again.</p>
+     */
+    private static final class MessageHistoryFooterClickListener implements View.OnClickListener {
+
+        /** The footer holder. */
+        private final MessageHistoryFooterHolder footer;
+
+        /** The listener that starts the next page. */
+        private final View.OnClickListener refresh;
+
+        /**
+         * Instantiates a new footer click listener.
+         *
+         * @param footer the footer holder
+         * @param refresh the listener that starts the next page
+         */
+        MessageHistoryFooterClickListener(MessageHistoryFooterHolder footer, View.OnClickListener refresh) {
+            this.footer = footer;
+            this.refresh = refresh;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.view.View.OnClickListener#onClick(android.view.View)
+         */
+        @Override
+        public void onClick(View v) {
+            showFooterState(footer, true);
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            refresh.onClick(v);
+        }
+    }
 }
